Several lock exceptions lose or garble their message. LockLowPowerException and LockInvalidStateException accept a message, but it never reaches whoever catches them. DisconnectException and OperationFailureException can put the literal word "null" into their text when the message or the BLE result is absent. A supplied message should always be readable from the exception, and absent parts should simply be left out, because this text is what explains a failed lock operation.

LockLowPowerException and LockInvalidStateException both declare an optional `msg`, yet both call `Exception()` without it. The parameter is accepted and silently dropped, so `LockInvalidStateException("Lock is not in pairing mode").message` is null today. The comment above LockPinNotFoundException even records this, saying that the subclasses from there on pass no message to the parent. That makes sense for the classes with no parameter, but not for two classes that ask for a text. Passing `msg` on fixes both, and the same example then returns "Lock is not in pairing mode".

The second fault is in how the message and the BLE result are combined. DisconnectException always interpolates both values, although both default to null. `DisconnectException()` therefore reads "null BLE result: null", and `DisconnectException("Link lost")` reads "Link lost BLE result: null". OperationFailureException already handles a missing result by using `msg` alone, but it does not handle a missing `msg`: with only a result code, its text starts with "null BLE result:".

I could copy the OperationFailureException condition into DisconnectException, but that would carry over the missing `msg` case, and covering all cases inline would mean writing the same branches twice. One small private function that takes both nullable values is clearer. It returns `msg` when there is no code, only the "BLE result:" part when there is no message, and the present combined wording when both exist. It has to be callable while the arguments of the parent constructor are evaluated, so it cannot be an instance method; a private companion object suits that and adds nothing for callers to use.

With both values absent, the function returns null, so `DisconnectException().message` becomes null instead of "null BLE result: null". That matches what OperationFailureException already gives in that case, and null is the usual way for an exception to say it has no message. `DisconnectException("Link lost")` becomes "Link lost". When both parts are present, the text is the same as now for both classes. Constructor signatures and types do not move either, so the existing test that checks a failed `pair()` for LockInvalidStateException by type still holds. What still has to be checked is whether anything compares the old DisconnectException text literally, or relies on a null message from the low power and invalid state exceptions; I think both are unlikely.

The comment above LockPinNotFoundException becomes false, so it has to name only the classes that really take no message: that one, the two PIN length exceptions and LockPinOccupiedException. Tests should pin down that the two lock exceptions return the text they were given, and null when given none. For DisconnectException and OperationFailureException they should cover all four combinations of present and absent message and result, including the unchanged text when both are present.

@@ -45,8 +45,8 @@
     class LockGenericFailureException(msg: String? = null) : Exception(msg)
 
     /**
-     * This and the following subclasses pass no message to the parent, so callers can tell them
-     * apart only by type.
+     * This class, the two PIN length exceptions below and [LockPinOccupiedException] take no
+     * message, so callers can tell them apart only by type.
      */
     class LockPinNotFoundException : Exception()
 
@@ -54,9 +54,9 @@
 
     class LockInvalidCustomPinLengthException : Exception()
 
-    class LockLowPowerException(msg: String? = null) : Exception()
+    class LockLowPowerException(msg: String? = null) : Exception(msg)
 
-    class LockInvalidStateException(msg: String? = null) : Exception()
+    class LockInvalidStateException(msg: String? = null) : Exception(msg)
 
     class LockPinOccupiedException : Exception()
 
@@ -75,7 +75,7 @@
      * The connection ended before the lock answered the command in flight.
      */
     class DisconnectException(msg: String? = null, bleResultCode: BleResultCode? = null) :
-        Exception("$msg BLE result: $bleResultCode")
+        Exception(describe(msg, bleResultCode))
 
     /**
      * The lock ended the connection itself.
@@ -84,9 +84,22 @@
         Exception("${device.name} ended the connection.")
 
     class OperationFailureException(msg: String? = null, bleResultCode: BleResultCode? = null) :
-        Exception(if (bleResultCode == null) msg else "$msg BLE result: $bleResultCode")
+        Exception(describe(msg, bleResultCode))
 
     class OfflinePasscodeException(msg: String? = null) : Exception(msg)
 
     class PinCollisionException(msg: String? = null) : Exception(msg)
+
+    private companion object {
+
+        /**
+         * Combines [msg] and [bleResultCode] into one exception message, leaving out whichever of
+         * them is null. Returns null when both are.
+         */
+        fun describe(msg: String?, bleResultCode: BleResultCode?): String? = when {
+            bleResultCode == null -> msg
+            msg == null -> "BLE result: $bleResultCode"
+            else -> "$msg BLE result: $bleResultCode"
+        }
+    }
 }
